When two Black Meteorite strikes overlap on the same entity, its gravity flag can end up wrong for good. This happens when two casters lock onto one target, or when a caster locks onto another player who is mid-flight or mid-strike. Each strike saves the flag it sees when it locks on. If an earlier hold has already forced gravity off, that forced value is what gets saved. When the holds end in the wrong order, the target or caster is left floating permanently. The fix: every hold should remember the entity's real flag, and only the last hold to end should put it back.

Today each hold takes its own snapshot of an entity's gravity flag.

- `activate` saves `caster.isNoGravity()` into the new `FlightState`.
- `beginStrike` saves `target.isNoGravity()` into the `StrikeState`.
- When a strike or flight ends, `cancel` and `performCut` write those snapshots back unconditionally with `setNoGravity`.

This is only correct if nothing else of this spell is holding the same entity at the time. The state maps are static and shared across every caster, so overlap is entirely possible.

The simplest failure involves two casters and one zombie whose flag is false.

1. Caster A locks on at game time 100. It saves false, forces true, and its cut is due at 110.
2. Caster B locks on at 105. It reads the flag as true, because A forced it, and saves true.
3. At 110, A's cut writes false back.
4. At 115, B's cut writes true back.

From then on the zombie never falls again, because nothing of this spell holds it any more. The same thing happens when a caster targets a player who is in their own flight. That flight has forced gravity off, so the strike saves true and later restores true. If the flight already ended before the cut, the player is stranded in the air.

The reverse order causes a second problem. One hold can switch gravity back on while another is still pinning the entity. The pin keeps teleporting the entity back to its anchor, so it sags and snaps back each tick instead of hanging cleanly.

Two things need fixing.

First, whenever a hold starts, it must record the entity's real flag rather than its current one. The code already stores the real flag somewhere for every entity it holds:

- a flying caster's `FlightState.originalNoGravity`;
- a striking caster's `StrikeState.originalCasterNoGravity`;
- a pinned target's `StrikeState.originalTargetNoGravity`.

So I add a lookup that checks, in that order, the entity's own flight, its own strike, and any other strike targeting it. Only when none exists does it fall back to `isNoGravity()`. `beginStrike` uses this lookup for the target. `activate` uses it for the caster too. `cancel` has already dropped the caster's own entries by then, but another caster's strike may still be pinning this player, and in that case the flag it sees is forced.

Second, restoring must be skipped while another hold is still active. I considered adding a reference count per entity. I prefer to ask the two maps directly, since they already are the complete record of who holds what. An entity counts as held elsewhere in either of two cases:

- it is itself a caster in ACTIVE or STRIKES, other than the caster that is releasing it;
- some strike other than the releasing caster's own names it as the target.

`performCut` runs while the finishing strike is still in STRIKES, since it is only removed after `performCut` returns. So the releasing caster's UUID is passed in and its entry is skipped. In `cancel`, both of the caster's entries are already removed before the restore, so the same exclusion is harmless there.

Because every hold now saves the real flag, whichever hold ends last writes the correct value, whatever the order. Rerunning the example:

- A saves false.
- B now reads A's saved false instead of the forced true.
- At 110, A's cut skips the restore because B still holds the zombie, so gravity stays off during B's wind-up.
- At 115, B's cut finds no other holder and writes false.

The flying-target case also works in both orders.

- If the target's flight ends first, its `cancel` skips the restore because the strike holds it. The strike then restores the flight's saved original.
- If the cut comes first, the restore is skipped because the target is still in ACTIVE. Its own `cancel` restores the original later.

The caster side is covered by the same helper. In `cancel`, a caster pinned by someone else's strike keeps gravity off until that strike finishes. That strike saved the caster's real flag through the new lookup.

Some things stay as they are. `cancel` still restores the target only when it resolves to a `LivingEntity` in the caster's level. Single, non-overlapping casts behave exactly as before: the lookup falls through to `isNoGravity()`, and nothing counts as held elsewhere, so the same flags are saved and written back as today.

I need to fix the comment in `activate`, which claims that the cleared state alone makes `isNoGravity` the real flag. The `performCut` doc also needs a note that the flags are restored only when no other hold remains.

Tests should pin down these cases:

- Two strikes on one target with a false flag, cut in either order: the final flag is false, and it stays true between the two cuts.
- A strike on a flying player whose flight ends before the cut, and one whose flight ends after: in both, the player ends with its pre-flight flag.
- A single strike on an entity whose flag really is true: it is restored to true, so genuinely gravity-free mobs stay that way.

@@ -143,9 +143,9 @@
             return;
         }
         CloverPoweredFlight.stop(caster);
-        // Clearing any earlier flight or strike first restores that flight's gravity, so the
-        // `isNoGravity` value saved below is the caster's real flag and not the one a previous
-        // flight forced on.
+        // Clearing any earlier flight or strike first ends this caster's own hold on gravity.
+        // Another caster's strike may still be pinning this player with gravity forced off, so
+        // the flag saved below comes from `savedNoGravity`, which looks through such holds.
         cancel(caster, false);
         // Must come after `cancel`, which removes the caster from YUNO.
         if (yuno) {
@@ -156,7 +156,7 @@
         // The multiplier is floored at 0.1, and a random seed is chosen here and reused by every
         // later visual of this cast.
         ACTIVE.put(caster.getUUID(), new FlightState(FLIGHT_TICKS, caster.position(), Math.max(0.1F, damageMultiplier),
-                caster.isNoGravity(), caster.getRandom().nextInt()));
+                savedNoGravity(caster), caster.getRandom().nextInt()));
         caster.setNoGravity(true);
         caster.fallDistance = 0.0F;
         caster.setDeltaMovement(direction.scale(flightSpeed(0, yuno)));
@@ -201,10 +201,12 @@
 
         boolean originalCasterNoGravity = active != null ? active.originalNoGravity() : strike.originalCasterNoGravity();
         int seed = active != null ? active.seed() : strike.seed();
-        caster.setNoGravity(originalCasterNoGravity);
+        // Both states are already out of the maps, so only other casters' holds can keep a flag
+        // forced here.
+        restoreNoGravity(caster, originalCasterNoGravity, caster.getUUID());
 
         if (strike != null && caster.serverLevel().getEntity(strike.targetId()) instanceof LivingEntity target) {
-            target.setNoGravity(strike.originalTargetNoGravity());
+            restoreNoGravity(target, strike.originalTargetNoGravity(), caster.getUUID());
         }
 
         caster.fallDistance = 0.0F;
@@ -378,7 +380,8 @@
                 cutAt,
                 flightState.damageMultiplier(),
                 flightState.originalNoGravity(),
-                target.isNoGravity(),
+                // The real flag, even if another flight or strike currently forces it off.
+                savedNoGravity(target),
                 flightState.seed()));
 
         caster.teleportTo(destination.x, destination.y, destination.z);
@@ -423,8 +426,8 @@
 
     /**
      * Deals the hit, awards XP for the health actually lost, knocks the target along the strike
-     * direction and restores both gravity flags. With a multiplier of 1.5 the base hit is 39, or
-     * 42 for the variant.
+     * direction and restores both gravity flags, unless another flight or strike still holds that
+     * entity. With a multiplier of 1.5 the base hit is 39, or 42 for the variant.
      */
     private static void performCut(ServerPlayer caster, LivingEntity target, StrikeState strike) {
         ServerLevel level = caster.serverLevel();
@@ -458,8 +461,10 @@
         level.playSound(null, center.x, center.y, center.z, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 3.4F, 0.42F);
         caster.swing(InteractionHand.MAIN_HAND, true);
 
-        caster.setNoGravity(strike.originalNoGravity());
-        target.setNoGravity(strike.originalTargetNoGravity());
+        // This strike is still in STRIKES here; passing the caster's UUID makes the hold check
+        // skip it.
+        restoreNoGravity(caster, strike.originalNoGravity(), caster.getUUID());
+        restoreNoGravity(target, strike.originalTargetNoGravity(), caster.getUUID());
         rescueFromBlocks(caster);
         // A small push along the strike direction so the caster doesn't hang motionless after
         // gravity returns.
@@ -531,6 +536,54 @@
     }
 
     /**
+     * The gravity flag the entity would have without any flight or strike of this spell. Its own
+     * flight or strike, or another strike pinning it as a target, already saved the real flag, so
+     * that saved value is returned instead of the forced one.
+     */
+    private static boolean savedNoGravity(LivingEntity entity) {
+        UUID id = entity.getUUID();
+        FlightState flight = ACTIVE.get(id);
+        if (flight != null) {
+            return flight.originalNoGravity();
+        }
+        StrikeState own = STRIKES.get(id);
+        if (own != null) {
+            return own.originalCasterNoGravity();
+        }
+        for (StrikeState other : STRIKES.values()) {
+            if (other.targetId().equals(id)) {
+                return other.originalTargetNoGravity();
+            }
+        }
+        return entity.isNoGravity();
+    }
+
+    /**
+     * Puts back a saved flag unless another flight or strike still forces gravity off for the
+     * entity, so the last hold to end is the one that restores it.
+     */
+    private static void restoreNoGravity(LivingEntity entity, boolean original, UUID releasingCaster) {
+        if (!isHeldElsewhere(entity.getUUID(), releasingCaster)) {
+            entity.setNoGravity(original);
+        }
+    }
+
+    /**
+     * The releasing caster's own flight and strike are ignored.
+     */
+    private static boolean isHeldElsewhere(UUID entityId, UUID releasingCaster) {
+        if (!entityId.equals(releasingCaster) && (ACTIVE.containsKey(entityId) || STRIKES.containsKey(entityId))) {
+            return true;
+        }
+        for (Map.Entry<UUID, StrikeState> entry : STRIKES.entrySet()) {
+            if (!entry.getKey().equals(releasingCaster) && entry.getValue().targetId().equals(entityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Steps up in quarter blocks, up to 8 blocks; if nothing is free the caster is left where they
      * are.
      */
